When this intro screen is nested inside a plain container fragment that carries no transition reference, it starts without one even though a fragment further up has it, so its trace transitions lose their link. The screen should inherit from the closest enclosing fragment able to supply a reference.

On attach, the fragment looks at getParentFragment() and takes its transition reference only if that immediate parent is a TransitionRefProvider and fragmentCallbacksTraceManager.transitionRef is still null. The weakness is that the check goes exactly one level up. A host fragment that merely contains other fragments has no reason to implement TransitionRefProvider, and when one sits in between, the instanceof test fails and nothing is inherited, although the grandparent may hold a perfectly good reference.

I want the lookup to climb through getParentFragment() until it meets a provider or runs out of ancestors. Making every container implement the interface just to pass the reference along would also work, but it spreads the burden over classes that have no interest in tracing, and library containers could not do it. The climb goes in a small private method beside the transition reference accessors, so the attach code keeps its shape: find a source, check that no reference is set yet, copy it with force true.

Take a provider holding reference R, a plain container inside it, and this fragment inside the container. Today parent is the container, the test is false, and transitionRef stays null. With the climb, the container is skipped, the outer provider is found, and transitionRef becomes R. If the immediate parent is itself a provider holding R, the result is R both before and after, because the climb stops at the first step. With no parent at all, the climb yields null and nothing is set.

I stop at the nearest provider even if its own reference is null, and pass that null on as happens today for a direct parent; searching past it would change which fragment is authoritative. A reference already set on this fragment still wins. Tests should pin down the plain container case, the direct provider case, two providers at different depths where the nearer one must win, and an existing reference that must survive attach.

@@ -275,6 +275,18 @@
         fragmentCallbacksTraceManager.setTransitionRef(transitionRef, force);
     }
 
+    /**
+     * Returns the closest enclosing fragment that provides a transition reference, skipping plain
+     * container fragments in between, or null if there is none.
+     */
+    private TransitionRefProvider nearestTransitionRefProvider() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof TransitionRefProvider)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (TransitionRefProvider) ancestor;
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         // The intent is checked against the application context before delegating. getContext()
@@ -316,13 +328,13 @@
                 // with peer creation.
                 super.getLifecycle().b(new TracedFragmentLifecycle(fragmentCallbacksTraceManager, observer));
             }
-            Fragment parent = getParentFragment();
-            // A nested fragment takes its parent's transition reference, but only when it has none
-            // yet; the reference is set with force true.
-            if (parent instanceof TransitionRefProvider) {
+            TransitionRefProvider provider = nearestTransitionRefProvider();
+            // A nested fragment takes the transition reference of its nearest providing ancestor,
+            // but only when it has none yet; the reference is set with force true.
+            if (provider != null) {
                 if (fragmentCallbacksTraceManager.transitionRef == null) {
-                    TransitionRef parentRef = ((TransitionRefProvider) parent).getTransitionRef();
-                    fragmentCallbacksTraceManager.setTransitionRef(parentRef, true);
+                    TransitionRef inheritedRef = provider.getTransitionRef();
+                    fragmentCallbacksTraceManager.setTransitionRef(inheritedRef, true);
                 }
             }
         } catch (Throwable throwable) {
